The structure boss tests stop one step short in two places. The spawn test checks that defeating the boss records a respawn time more than twenty minutes ahead, but never lets a scan run during that cooldown. A manager that ignored the recorded time and spawned straight away would still pass. The ward test checks that a ward used outside a structure leaves the block as air, but not that the item is kept, nor that a successful placement uses up exactly one ward. The tests should pin down both behaviours.

The first test places a desert pyramid and ticks one configured scan interval. It looks up the pyramid's record, finds the zombie boss, checks the pressure effects and the single minion, and kills the boss. It then asserts that the record has no active boss and that `nextRespawnGameTime()` lies more than 20 * 60 * 20 = 24000 ticks past the current game time. That is where it ends. Storing a future timestamp is not the same as honouring it. If the manager's scan forgot to compare against the recorded time, the very next scan would put a fresh boss into the record. The test as written would never notice, because no scan runs after the defeat.

So I want the test to run one more scan after the cooldown assertion and read the record again through `find(record.profile())`. The record must still have no active boss, and its `nextRespawnGameTime()` must equal the value read just before the scan. Checking equality, not just "still in the future", also catches a scan that quietly resets or pushes back the cooldown each pass. The scan interval is probably far shorter than the 24000 ticks the existing assertion guarantees, so one scan cannot legitimately reach the respawn time.

Take an example. Say the defeat happens at game time T and the record stores T + 24001 or later. Today the test passes whether or not the next scan respawns. With the extra scan, a manager that respawns anyway leaves a present `activeBossId()`. The new assertion fails and prints the record. A manager that honours the time keeps it empty and the stored time unchanged, and the test passes as before.

The record alone is not the whole story. A buggy manager could spawn an entity without writing its id back into the record. So I also want to ask the level directly whether any structure boss is still alive near the player. The test already uses `level.getEntities` with `player.getBoundingBox().inflate(64.0)` and `StructureBossManager::isStructureBossSupport` to find minions. The same query with `isStructureBoss` fits naturally. One detail matters here. A killed mob stays in the level for a short death animation before removal, and the scan may finish inside that window. So the predicate also has to require `isAlive()`, or the just-killed boss would count as a live one. The player is still standing two blocks from where the boss stood, so 64 blocks easily covers the pyramid.

The second test uses a ward on a block away from any structure and checks that the spot above stays air. That shows the block was refused, but not what happened to the item. The player is in survival and holds two wards in slot 0: the inventory is cleared, slot 0 is selected, and `give` fills the selected slot first. So reading `player.getInventory().getItem(0).getCount()` right after the refused use gives a clean signal. It should still be 2. Later, after the ward lands inside the jungle pyramid, the count should be 1. Under the present lines, a ward that swallowed the item while refusing the block would pass silently. With the new checks the first count assertion fails with expected 2 and actual 1.

The ward test also only checks the record after the follow-up scan. I want the same live-boss query there too, used twice. Before the ward goes down, the live bosses near the player must contain the boss taken from the record. This shows that an empty result later means something, and is not just a query that never finds anything. After the warded scan the query must come back empty. I am assuming the ward's removal takes its minions with it, as defeat does in the first test, and that minions are not matched by `isStructureBoss`. The first test treats boss and support as separate predicates, so that is probably the case.

With a fourth scan call and a third use of the live-boss query, the repetition starts to hurt. Each test currently spells out the full tick command with `STRUCTURE_BOSS_SCAN_INTERVAL_TICKS.get()`. Each also spells out the same stream over `records()`, filtering by structure id and by bounds containing the player. I prefer three small private static helpers at the top of the class. One runs one scan. One finds the record for a structure id whose bounds contain the player. One lists live structure bosses near the player. The record helper takes the id as a string and parses it once, so the call sites read as the structure name. It keeps the existing comment about excluding records from other tests, since that is why the bounds filter exists.

I considered a separate third test for the cooldown. It would have to place another structure, spawn and kill another boss, and repeat the pressure setup just to reach the same state. Extending the existing test at the point where the state already exists is cheaper and says the same thing. The ward item counts belong right beside the placements they describe, so they go inline as well.

Every existing assertion stays as it is. Only the two inline record lookups and the tick commands become helper calls with identical behaviour. The comments need updating. The class header should mention the scan during the cooldown and the ward item spending. The comment before the warded record check should also mention the empty live-boss query. The comment that used to sit above the inline desert pyramid lookup moves onto the helper.

One more edge to consider is the final `player.getInventory().clearContent()`, which still runs at the end of the ward test. The count checks sit before it, so they see the real inventory. The player has not moved before either lookup, so the bounds filter still holds. In the first test the player has moved near the boss, but the boss stood inside the pyramid, so the near-boss check still looks at the pyramid.

@@ -1,8 +1,9 @@
 /*
  * Lets the structure boss manager work on its own schedule: it ticks the configured scan interval
  * after placing a structure, then reads StructureBossData records to find the spawned boss. One
- * test covers spawn, pressure effects, a minion and the respawn cooldown after defeat; the other
- * covers the ward block inside and outside a structure.
+ * test covers spawn, pressure effects, a minion, the respawn cooldown after defeat and a later
+ * scan that must not respawn during that cooldown; the other covers the ward block inside and
+ * outside a structure, including which placements spend a ward item.
  */
 package com.brabemex.structureboss;
 
@@ -28,6 +29,26 @@
 import org.junit.jupiter.api.Test;
 
 class StructureBossManagerTest {
+    // Lets the manager run exactly one configured scan interval.
+    private static void runOneScan() {
+        TestHost.run("tick " + BrabeMexConfig.STRUCTURE_BOSS_SCAN_INTERVAL_TICKS.get());
+    }
+
+    // Only the record of the given structure whose bounds contain the player is used, which
+    // excludes records from other tests.
+    private static StructureBossRecord recordAroundPlayer(String structureId, ServerPlayer player) {
+        Identifier id = Identifier.parse(structureId);
+        return StructureBossData.get(TestHost.server()).records().stream()
+                .filter(r -> r.structureId().equals(id) && r.bounds().isInside(player.blockPosition()))
+                .findFirst().orElseThrow();
+    }
+
+    // Structure bosses that are still alive within 64 blocks of the player; dead bodies that
+    // have not been removed from the level yet are ignored.
+    private static List<Entity> liveBossesNear(ServerLevel level, ServerPlayer player) {
+        return level.getEntities((Entity) null, player.getBoundingBox().inflate(64.0), e -> StructureBossManager.isStructureBoss(e) && e.isAlive());
+    }
+
     @Test
     void bossSpawnsInAListedStructurePressuresNearbyPlayersWithAMinionAndItsDefeatStartsTheRespawnCooldown() {
         ServerPlayer player = TestHost.player();
@@ -37,13 +58,9 @@
         TestHost.run("place structure minecraft:desert_pyramid");
         // One scan interval gives the manager a chance to detect the new pyramid and spawn its
         // boss.
-        TestHost.run("tick " + BrabeMexConfig.STRUCTURE_BOSS_SCAN_INTERVAL_TICKS.get());
+        runOneScan();
 
-        // Only the desert pyramid record whose bounds contain the player is used, which excludes
-        // records from other tests.
-        StructureBossRecord record = StructureBossData.get(TestHost.server()).records().stream()
-                .filter(r -> r.structureId().equals(Identifier.parse("minecraft:desert_pyramid")) && r.bounds().isInside(player.blockPosition()))
-                .findFirst().orElseThrow();
+        StructureBossRecord record = recordAroundPlayer("minecraft:desert_pyramid", player);
         Entity boss = level.getEntity(record.activeBossId().orElseThrow());
         assertEquals(EntityType.ZOMBIE, boss.getType());
         assertTrue(StructureBossManager.isStructureBoss(boss));
@@ -71,6 +88,13 @@
         // The next respawn must be more than 20 * 60 * 20 = 24000 ticks ahead, twenty minutes at
         // twenty ticks per second.
         assertTrue(after.nextRespawnGameTime() > level.getGameTime() + 20 * 60 * 20, "respawn at " + after.nextRespawnGameTime());
+        // A scan while the cooldown runs must leave the record alone: no new boss, and the
+        // respawn time must be neither reset nor pushed back.
+        runOneScan();
+        StructureBossRecord duringCooldown = StructureBossData.get(TestHost.server()).find(record.profile()).orElseThrow();
+        assertTrue(duringCooldown.activeBossId().isEmpty(), duringCooldown.toString());
+        assertEquals(after.nextRespawnGameTime(), duringCooldown.nextRespawnGameTime());
+        assertTrue(liveBossesNear(level, player).isEmpty());
     }
 
     @Test
@@ -86,23 +110,30 @@
         // the spot has to stay air.
         TestHost.run("use block 48400 63 48400");
         assertTrue(level.getBlockState(new BlockPos(48400, 64, 48400)).isAir());
+        // A refused placement must not spend the ward, so both items are still in the slot.
+        assertEquals(2, player.getInventory().getItem(0).getCount());
 
         TestHost.run("place structure minecraft:jungle_pyramid");
-        TestHost.run("tick " + BrabeMexConfig.STRUCTURE_BOSS_SCAN_INTERVAL_TICKS.get());
-        StructureBossRecord record = StructureBossData.get(TestHost.server()).records().stream()
-                .filter(r -> r.structureId().equals(Identifier.parse("minecraft:jungle_pyramid")) && r.bounds().isInside(player.blockPosition()))
-                .findFirst().orElseThrow();
+        runOneScan();
+        StructureBossRecord record = recordAroundPlayer("minecraft:jungle_pyramid", player);
         Entity boss = level.getEntity(record.activeBossId().orElseThrow());
+
+        // The spawned boss counts as a live structure boss near the player before the ward goes
+        // down.
+        assertTrue(liveBossesNear(level, player).contains(boss));
 
         // Placing the ward inside the jungle pyramid's bounds removes the live boss at once.
         TestHost.run("use block 48203 63 48203");
         assertTrue(level.getBlockState(new BlockPos(48203, 64, 48203)).is(ModBlocks.STRUCTURE_BOSS_WARD.get()));
+        // A successful placement spends exactly one ward in survival.
+        assertEquals(1, player.getInventory().getItem(0).getCount());
         assertFalse(boss.isAlive());
-        // After another scan the record is marked warded and still has no active boss, so no new
-        // boss was spawned.
-        TestHost.run("tick " + BrabeMexConfig.STRUCTURE_BOSS_SCAN_INTERVAL_TICKS.get());
+        // After another scan the record is marked warded and still has no active boss, and no
+        // live structure boss is near the player, so no new boss was spawned.
+        runOneScan();
         StructureBossRecord warded = StructureBossData.get(TestHost.server()).find(record.profile()).orElseThrow();
         assertTrue(warded.isWarded() && warded.activeBossId().isEmpty(), warded.toString());
+        assertTrue(liveBossesNear(level, player).isEmpty());
         player.getInventory().clearContent();
     }
 }
